Callers have no simple way to ask whether a user is logged in; they fetch the login info and check it themselves. After logout, every read also tries to decode the cleared empty value and prints an exception. A quiet login-state check is wanted.

Today getLoginInfo only skips the stored string when it is null. Logging out goes through setLoginInfo(null), which writes an empty string under "data" rather than removing the key. That empty string passes the `loginBase64 != null` check. Decoding it gives no bytes, and the ObjectInputStream constructor throws an IOException whose stack trace is printed. The method then returns null. Because the cached field stays null, this repeats on every call while the user is logged out. In this app the answer is null either way, so the decode attempt is only noise on a path that runs constantly. Many screens read the login info, and several chain straight into getUser() on the result.

I want two things. First, the empty string should count as "no login", so it is skipped before any decoding happens. Second, a small isLoggedIn method should give callers a clear yes/no answer, built on getLoginInfo so that it restores from storage the same way. One alternative is to make setLoginInfo(null) remove the key instead of writing "". I avoid that because it changes what is kept in the preferences file, and installs that already hold "" would still take the noisy path. Another alternative is a separate boolean preference. That would duplicate state that can drift from "data", so I do not want it.

For edge cases: a null string (nothing ever stored) and an empty string now both skip decoding, and the method returns whatever is cached, which is null. A non-empty string still goes through Base64 and deserialization exactly as before. The instanceof guard still decides what gets cached. The comment above the check currently describes the exception path, so it has to be rewritten to match the new behaviour. Nothing else in the file needs to change, and existing callers keep the same return values.

Examples: after setLoginInfo(null), the stored value is "". Today getLoginInfo() prints an IOException and returns null. With the change it returns null with nothing printed, and isLoggedIn() returns false. After setLoginInfo(info), both the cache and storage hold info, so isLoggedIn() returns true. A test should pin down both of these, plus a fresh instance reading a valid stored value and reporting true.

@@ -71,10 +71,9 @@
         if (loginInfo == null) {
             SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
             String loginBase64 = preferences.getString("data", null);
-            // After a clear the stored value is "", which passes this check: decoding yields no
-            // bytes, the ObjectInputStream constructor throws an IOException that is printed, and
-            // null is returned.
-            if (loginBase64 != null) {
+            // After a clear the stored value is "", which holds no login; it is skipped instead of
+            // being decoded, so a logged-out state reads back as null without an exception.
+            if (loginBase64 != null && loginBase64.length() > 0) {
                 ByteArrayInputStream bais = null;
                 ObjectInputStream ois = null;
                 Object obj = null;
@@ -96,4 +95,11 @@
         }
         return loginInfo;
     }
+
+    /**
+     * Whether a user is logged in, either cached in memory or restored from storage.
+     */
+    public boolean isLoggedIn() {
+        return getLoginInfo() != null;
+    }
 }
